Every time a fragment built on this base switches between its content and the empty state, the whole layout is built again from XML, even when the same one is already showing. A screen that fails, retries and fails again pays for that on the main thread each time.

Switching should be cheap after a layout's first showing. Content and empty state should come back as the same views, in the state they were left, and asking for the one already showing should leave it alone. A different content layout id must still take effect, and nothing may outlive the fragment's view.

Both switching methods do the same three things today. They empty contentContainerLayout, inflate a layout from its resource id, and add the result. showContentLayout does it with whatever getLayoutId returns, showEmptyLayout with view_base_empty_layout. Neither looks at what the container already holds, so the cost of a switch is always a full inflation plus the measure and layout of a brand new tree, all on the main thread.

The methods sit on a path that repeats. The tips view in the empty layout calls onSetup when tapped, precisely so that a subclass can retry, and a retry probably ends in one of these two methods again. RankingListFragment extends this class and calls showEmptyLayout, and a ranking list is the kind of content whose layout is not trivial to build. On a poor connection the user taps through this loop several times.

Take one loop with concrete calls: showContentLayout when the view is created, showEmptyLayout after a failed load, showContentLayout on the retry, showEmptyLayout after the second failure. The present lines inflate four times, once per call, and throw away three of the trees. With each layout kept after its first showing, the first two calls inflate and the last two only move existing views, so the count is two however long the loop continues.

The second case is simpler and more wasteful. Three failures in a row with no switch back mean three showEmptyLayout calls. Today that is three inflations and three rounds of clearing and refilling the container, for a screen that looks identical afterwards. Under the new lines the first call inflates and swaps. The next two find one child in the container, see that it is the empty layout, and return from the swap without requesting a new layout pass.

So I keep two View fields, contentLayout and emptyLayout, filled on first use. I prefer filling them lazily to preparing both up front, because a fragment whose load succeeds never needs the empty layout and should not pay for it while its view is being created. The tips view goes in a field as well, since it is needed on every showEmptyLayout call and its lookup has to happen only once per inflated tree.

The obvious alternative is to leave both layouts in the container and toggle visibility. I decide against it. Today only the showing layout is attached, so a findViewById from the root finds views of that layout alone, and saved view state covers only that one. Hiding instead of detaching would quietly change both. It would also leave the second tree attached to the window for as long as the screen lives. Detaching keeps the container's shape as it is now, with exactly one child after a switch.

Detaching and adding back is safe as far as layout parameters go. Both inflations pass contentContainerLayout as the parent with false for attaching, so the root view carries parameters made by that container, and a view keeps them when it is removed. The one hazard is an animated container: if the frame layout turned on layout change animations, a removed child could still count as having a parent for a moment. That is probably not the case, but the frame's XML still has to be checked for it.

Keeping the content views does change something a subclass can notice. The present comment on showContentLayout says that each call makes new views and that references to the old ones point to detached views. From now on the same views return, with their scroll position, text and adapters. I think this is what subclasses want anyway, because a field that pointed into the content before the empty state appeared is still right afterwards. A subclass that sets its views up again after the call simply sets up the same ones.

Calling showContentLayout while the content is already showing used to act as a reset, and it becomes a call that does nothing. A subclass relying on that reset would have to clear its views itself. I consider the trade right, since the method's name promises to show the content and not to rebuild it, but the subclasses that call it directly should be read once with this in mind.

getLayoutId is an overridable method, not a constant, and today it is asked on each call. A subclass may therefore return one id before login and another after. If I kept the content view blindly, the second id would be ignored. I store the id beside the view and inflate again when they differ. For example, a view kept from id A is reused while getLayoutId returns A, and is replaced as soon as it returns B. Only the latest content is kept, so going back to A inflates once more.

The listener on the tips view needs a decision of its own. Today every showEmptyLayout call installs the one that runs onSetup, so if a subclass puts its own listener there, it lasts only until the next call. Installing it only at inflation would let such a listener stick. I keep setting it on every call, outside the branch that inflates. It costs one small object, which is nothing beside an inflation. Other changes to the empty layout, such as a different tip text, do persist now.

Lifetime is the part that can go wrong. A fragment can outlive its view, for instance on a back stack, and gets a new container when the view is created again. A kept layout would then still be attached to the old container, and adding it to the new one would throw. It would also hold on to the old activity. So onDestroyView sets the three references to null next to the unbind call. RankingListFragment overrides that method and does call super, so the clearing reaches it too. I do not empty the container there, because an exit animation may still be drawing it.

The null check around removeAllViews disappears from both methods. It never protected anything: with a null container the present code skips the clearing and then fails on addView a few lines later. The shared helper fails in the same way on its first access to the container, with the same kind of exception, so nobody loses a safe path. The helper also clears everything and not only the other layout, so any stray child goes as before.

Tests should pin the identity of the views. Show content, empty, content, and assert that the container's only child is the first content view. Call showEmptyLayout twice and assert the same child, and that a tap still runs onSetup after a subclass has replaced the listener and shown the layout again. Let getLayoutId return a second id and assert that a new tree appears. Finally, destroy and recreate the view and assert that both layouts are fresh and that nothing throws.

@@ -5,6 +5,9 @@
  * frame and shows the content layout, and onViewCreated wires the title bar before calling
  * initViews. Pause, stop and destroy stop subscriptions with codes 0, 1 and 2, and destroy also
  * calls releaseResources.
+ *
+ * Each of the two layouts is inflated when it is first shown and kept until onDestroyView, so
+ * switching between them only moves existing views in and out of the content container.
  */
 package chat.meme.inke.answer.base;
 
@@ -36,6 +39,14 @@
     private TitleBar titleBar;
     private Unbinder unbinder;
     private ComponentLifeCycleDelegate lifeCycleDelegate;
+    // The layouts the content container switches between, kept from their first inflation until
+    // onDestroyView. The one that is not showing is detached and has no parent.
+    private View contentLayout;
+    private View emptyLayout;
+    // The id contentLayout was inflated from; it only means something while contentLayout is set.
+    private int contentLayoutId;
+    // The tips view inside emptyLayout, set and cleared together with it.
+    private EmptyTipsLayout emptyTipsLayout;
 
     @Override
     public void bindingEvent(Subscription subscription, int nameRes) {
@@ -84,6 +95,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The fragment can outlive its view. The kept layouts belong to the old container and
+        // hold its activity, so the next view has to start with fresh ones.
+        contentLayout = null;
+        emptyLayout = null;
+        emptyTipsLayout = null;
     }
 
     @Override
@@ -105,6 +121,10 @@
         stopSubscriptions(1);
     }
 
+    /**
+     * The layout to show as content. It is asked for on every showContentLayout call: the same id
+     * as last time brings back the kept views, and another id inflates the new layout.
+     */
     protected abstract int getLayoutId();
 
     /**
@@ -146,15 +166,17 @@
     }
 
     /**
-     * Clears the container, then inflates getLayoutId again, so each call makes new views and
-     * references to the old ones point to detached views.
+     * Shows the content layout, and does nothing if it is already showing. It is inflated the
+     * first time and again only when getLayoutId returns another id. Otherwise the same views
+     * come back in the state they were left, so references to them stay valid.
      */
     public void showContentLayout() {
-        if (contentContainerLayout != null) {
-            contentContainerLayout.removeAllViews();
-        }
-        View contentLayout = LayoutInflater.from(getActivity()).inflate(getLayoutId(), contentContainerLayout, false);
-        contentContainerLayout.addView(contentLayout);
+        int layoutId = getLayoutId();
+        if (contentLayout == null || contentLayoutId != layoutId) {
+            contentLayout = LayoutInflater.from(getActivity()).inflate(layoutId, contentContainerLayout, false);
+            contentLayoutId = layoutId;
+        }
+        swapContent(contentLayout);
     }
 
     public void finishActivity() {
@@ -163,16 +185,31 @@
 
     /**
      * Replaces the content with the shared empty layout; tapping its tips view calls onSetup so a
-     * subclass can retry.
+     * subclass can retry. The empty layout is inflated the first time only, so later calls show
+     * the same views again.
      */
     public void showEmptyLayout() {
-        if (contentContainerLayout != null) {
-            contentContainerLayout.removeAllViews();
-        }
-        View emptyLayout = getLayoutInflater().inflate(R.layout.view_base_empty_layout, contentContainerLayout, false);
-        contentContainerLayout.addView(emptyLayout);
-        EmptyTipsLayout emptyTipsLayout = emptyLayout.findViewById(R.id.emptyTipsLayout);
+        if (emptyLayout == null) {
+            emptyLayout = getLayoutInflater().inflate(R.layout.view_base_empty_layout, contentContainerLayout, false);
+            emptyTipsLayout = emptyLayout.findViewById(R.id.emptyTipsLayout);
+        }
+        swapContent(emptyLayout);
+        // Set on every call, so a listener that a subclass put on the tips view does not outlast
+        // the showing it was meant for.
         emptyTipsLayout.setOnClickListener(view -> onSetup());
+    }
+
+    /**
+     * Makes the given layout the only child of the content container. The other layout is detached
+     * rather than hidden, so lookups from the root view only find what is showing.
+     */
+    private void swapContent(View layout) {
+        if (contentContainerLayout.getChildCount() == 1 && contentContainerLayout.getChildAt(0) == layout) {
+            // Already showing; taking it out and back in would only cost another layout pass.
+            return;
+        }
+        contentContainerLayout.removeAllViews();
+        contentContainerLayout.addView(layout);
     }
 
     /**
